The palette picker repeats the same small rules in several places. Forcing a colour to full alpha is spelled out four times, the delegate check and colour copy three times, and the row set-up twice. setColor also mixes its shade search with repainting, so it has two separate exits that both repaint. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule is stated once and setColor reads straight through. Nothing visible should change: same layout, same marked cells, same callbacks with the same colours, same public methods.

The class itself is sound, but several of its rules exist only as repeated expressions. The mask 0xff000000 is or-ed in by setColor before its search, by selectColor when it builds the new colour, by update when it works out the selected key, and by paint when it fills a cell. All four mean the same thing, which is to treat the colour as opaque. That is one idea, and it deserves one name.

The second repeated rule is how the delegate hears about a colour. Both opacity callbacks and selectColor test mDelegate against null and then pass the palette and mCurColor.copy(). The copy matters, because it keeps a listener from holding the object the palette works with. With three hand-written versions, a later change could easily drop the copy or the null test in one of them.

The null test is not theoretical either. ClipColorSubmenuController calls setDelegate(null) as well as installing a real delegate, so the palette really does spend time without a listener. Whatever shape the reporting takes, it must stay silent in that state, while the opacity callbacks still store the new colour. I therefore keep the assignment to mCurColor outside the reporting helper and ahead of it.

For reporting I settle on one private method, reportColor, with a boolean that says whether the slider is still being dragged. True leads to onColorChanging and false to onColorChanged. I consider two separate methods, one per delegate call, but each would repeat the null test and the copy, which is the very repetition I want gone. The method is private and has only three callers, so the boolean is easy to follow.

I could go further and have the helper take the new colour, store it and then report it. That suits the two opacity callbacks but not selectColor, which has to repaint between storing and reporting. Today update runs before the delegate is called, so a listener that looks at the palette during the callback finds it already repainted. I want that order intact, so the helper only reports and every caller keeps its own steps before it.

The third point is setColor. It copies the colour, and for an ARGB value it runs two nested loops; on a match it sets mMainIndex, repaints and returns, and otherwise it falls through to a second repaint at the bottom. Both exits do the same thing, so the early return is there only to leave the loops. Moving the search into its own method, findMainIndex, lets a plain return end it, and setColor is left with one repaint.

What the search returns when nothing matches needs a decision. Returning -1 would be the usual convention, but then setColor needs another condition to avoid storing it, and forgetting that condition would put a negative index into mMainIndex. Returning the current mMainIndex states the actual rule directly: without a match, the grid stays on the main colour it already shows. The assignment is then harmless in that case, and the comment on the method says so.

Take setColor with 0x80FF0000, and suppose the first shade equal to 0xFFFF0000 belongs to main index 2. Under the present lines the mask turns the value into 0xFFFF0000, the loops reach index 2, mMainIndex becomes 2, update runs once and the method returns. Under the new lines toOpaque gives the same 0xFFFF0000, findMainIndex returns 2, setColor stores it and update runs once. The translucent colour itself remains in mCurColor in both versions, since only the lookup value is masked.

Now take a colour with no matching shade while mMainIndex is 4. Today the loops finish without touching the field and the last update repaints with 4. Afterwards the search returns 4, the field is assigned its own value and update repaints once. A colour that is not ARGB skips the search in both versions. If several main colours share a shade, the first in main-then-shade order still wins, because the loops keep their order and the return happens at the first equality.

The selected key in update needs some care. For a colour that is not ARGB it is 0, and only the ARGB branch applies the mask. I replace just that branch and leave the 0 alone, since passing it through toOpaque would turn it into 0xFF000000, opaque black, and a black shade would then be marked for a colour that is not ARGB. The conditional therefore stays where it is.

In the view construction, the main row and each detail row are both a new LinearLayout added to content with match-parent width and cellHeight. A small newRow beside newCell covers both. The one difference is timing: the main row is currently attached to content after its cells are added, whereas the helper attaches it first. The detail rows already work that way round, and the main row still goes into content before any detail row, so the order of children is unchanged. With 14 shades there are still three rows: one main row and two detail rows of seven.

I keep the loop that starts a new row whenever i % DETAIL_COLUMNS is 0. Folding cell creation into the row helper looks tempting, but the main row starts with the default cell, which goes into its own field, and the last detail row may be shorter than the others. A helper covering both would need parameters for cases that arise once each. Creating the row is the part that is truly the same, so that is where I stop.

All the new methods are private, and toOpaque is static because it depends on nothing but its argument. No public signature moves, so ProjectSettingsController and the other users of setColor, setDefaultColor, enableOpacity and setDelegate need no change. The comments about matching translucent colours and about the first match winning move along with the search, so they still sit next to the code they describe.

A test should pin down behaviour, not the helpers. Useful cases are a translucent shade selecting the same main colour as its opaque form, an unmatched colour leaving the grid as it was, and a non-ARGB colour not marking a black shade. For reporting, a cell tap should give exactly one onColorChanged and no onColorChanging, and the opacity callbacks should each reach their own counterpart with a copy. The same actions with a null delegate should update getColor quietly.

@@ -81,14 +81,13 @@
         root.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         int numMain = ColorManager.gPaletteMainColors.length;
-        LinearLayout mainRow = new LinearLayout(context);
+        LinearLayout mainRow = newRow(content, cellHeight);
         // The default cell is added first, so it sits at the left of the main colours.
         mDefaultCell = newCell(mainRow);
         mMainCells = new View[numMain];
         for (int i = 0; i < numMain; i++) {
             mMainCells[i] = newCell(mainRow);
         }
-        content.addView(mainRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
 
         mDetailCells = new View[ColorManager.NUM_DETAIL_COLORS_PER_MAIN_COLOR];
         LinearLayout row = null;
@@ -96,8 +95,7 @@
             // A new row starts every seven cells. For example, 14 shades make two rows of seven.
             // Cells in a shorter last row have weight 1, so they widen to fill it.
             if (i % DETAIL_COLUMNS == 0) {
-                row = new LinearLayout(context);
-                content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
+                row = newRow(content, cellHeight);
             }
             mDetailCells[i] = newCell(row);
         }
@@ -107,6 +105,15 @@
         addView(root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The first repaint runs only once every cell exists, because update touches all of them.
         update();
+    }
+
+    /**
+     * Adds an empty full-width row of the given height at the end of parent. newCell fills it.
+     */
+    private LinearLayout newRow(LinearLayout parent, int height) {
+        LinearLayout row = new LinearLayout(getContext());
+        parent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return row;
     }
 
     private View newCell(LinearLayout row) {
@@ -139,17 +146,13 @@
                 // The picker's colour is taken as it is, with its live and final callbacks mapped
                 // to onColorChanging and onColorChanged.
                 mCurColor = curColor.copy();
-                if (mDelegate != null) {
-                    mDelegate.onColorChanging(UIColorPickerPalette.this, mCurColor.copy());
-                }
+                reportColor(true);
             }
 
             @Override
             public void onOpacityChanged(UIOpacityPicker picker, int opacity, ColorInfo curColor) {
                 mCurColor = curColor.copy();
-                if (mDelegate != null) {
-                    mDelegate.onColorChanged(UIColorPickerPalette.this, mCurColor.copy());
-                }
+                reportColor(false);
             }
         });
     }
@@ -172,23 +175,29 @@
     @Override
     public void setColor(ColorInfo color) {
         mCurColor = color.copy();
+        // A colour that is not ARGB leaves mMainIndex alone, so the view only repaints.
         if (mCurColor.isARGB()) {
-            // Alpha is forced to ff so that a translucent colour still matches its opaque shade.
-            // For example, 0x80FF0000 is looked up as 0xFFFF0000.
-            int rgb = mCurColor.getARGBColor() | 0xff000000;
-            for (int main = 0; main < ColorManager.gPaletteMainColors.length; main++) {
-                for (int detail = 0; detail < ColorManager.NUM_DETAIL_COLORS_PER_MAIN_COLOR; detail++) {
-                    // The first match in main-then-shade order wins. If nothing matches, or the
-                    // colour is not ARGB, mMainIndex stays and the view only repaints.
-                    if (ColorManager.getPaletteDetailColorAt(main, detail) == rgb) {
-                        mMainIndex = main;
-                        update();
-                        return;
-                    }
+            mMainIndex = findMainIndex(mCurColor.getARGBColor());
+        }
+        update();
+    }
+
+    /**
+     * Returns the index of the first main colour, in main-then-shade order, that has the given
+     * colour among its shades. If nothing matches it returns mMainIndex, so the grid stays as it is.
+     */
+    private int findMainIndex(int argb) {
+        // Alpha is forced to ff so that a translucent colour still matches its opaque shade.
+        // For example, 0x80FF0000 is looked up as 0xFFFF0000.
+        int rgb = toOpaque(argb);
+        for (int main = 0; main < ColorManager.gPaletteMainColors.length; main++) {
+            for (int detail = 0; detail < ColorManager.NUM_DETAIL_COLORS_PER_MAIN_COLOR; detail++) {
+                if (ColorManager.getPaletteDetailColorAt(main, detail) == rgb) {
+                    return main;
                 }
             }
         }
-        update();
+        return mMainIndex;
     }
 
     @Override
@@ -197,21 +206,41 @@
     }
 
     private void selectColor(int rgb) {
-        ColorInfo color = new ColorInfo(rgb | 0xff000000);
+        ColorInfo color = new ColorInfo(toOpaque(rgb));
         // The new colour keeps the old opacity. Taps report only onColorChanged, never
         // onColorChanging.
         color.setOpacity(mCurColor.getOpacity());
         mCurColor = color;
         update();
-        if (mDelegate != null) {
+        reportColor(false);
+    }
+
+    /**
+     * Hands the delegate, if there is one, its own copy of mCurColor: through onColorChanging while
+     * the opacity slider is dragged, otherwise through onColorChanged.
+     */
+    private void reportColor(boolean dragging) {
+        if (mDelegate == null) {
+            return;
+        }
+        if (dragging) {
+            mDelegate.onColorChanging(this, mCurColor.copy());
+        } else {
             mDelegate.onColorChanged(this, mCurColor.copy());
         }
+    }
+
+    /**
+     * Returns the colour with its alpha forced to ff and its RGB unchanged.
+     */
+    private static int toOpaque(int argb) {
+        return argb | 0xff000000;
     }
 
     private void update() {
         // For a colour that is not ARGB the key is 0, so a shade is marked only if its value
         // equals 0.
-        int selected = mCurColor.isARGB() ? (mCurColor.getARGBColor() | 0xff000000) : 0;
+        int selected = mCurColor.isARGB() ? toOpaque(mCurColor.getARGBColor()) : 0;
         paint(mDefaultCell, mDefaultColor.getARGBColor(), false);
         for (int i = 0; i < mMainCells.length; i++) {
             paint(mMainCells[i], ColorManager.gPaletteMainColors[i], i == mMainIndex);
@@ -228,7 +257,7 @@
     private void paint(View cell, int color, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         // Cells are always filled opaque, so a translucent colour shows only its RGB.
-        drawable.setColor(color | 0xff000000);
+        drawable.setColor(toOpaque(color));
         if (selected) {
             // A selected cell gets a 3 dp focus stroke; every other cell gets a 1 px dark-grey
             // stroke.
